The meal search filter takes its two date ranges only as separate raw bounds. A caller holding plain dates must build each Timestamp by hand, and an end date carrying an early time silently cuts off the rest of that last day. A range whose start is later than its end is accepted without any way to notice. Callers should be able to give either range as whole days or as a calendar month, and to ask the filter which ranges are inverted, with a readable description. An impossible month must be refused. Existing getters and setters must behave as today.

The filter carries two ranges. One is dataDa and dataA, typed as Timestamp, and the other is dataFatDa and dataFatA, typed as plain java.util.Date. The setters only store: setDataA assigns its argument and setDataFatA does the same. The comment at the top says openly that nothing checks the order of a lower and an upper bound, and the comment on dataDa says a caller with a plain Date has to convert it first.

That leaves two pieces of work to every caller. The first is the conversion, which looks trivial but hides a decision about the time of day. The second is noticing that a range is the wrong way round, which probably shows up only as an empty result, and that is hard to tell apart from a period that really has no meals.

Take a caller who has 1 May 2024 14:30 and 3 May 2024 09:15 as plain dates and means those three days. Today the obvious conversion is new Timestamp(date.getTime()) for each, and setDataA then holds 3 May at 09:15. Unless a later step widens it, everything eaten at lunch on 3 May is outside the range. With impostaPeriodo the same two dates give 2024-05-01 00:00:00.0 and 2024-05-03 23:59:59.999, which is what the caller means.

I considered adding overloads of setDataDa and setDataA that take a Date. It would read well in Java, but two setters for one property are awkward for anything that fills beans by reflection, and a filter like this is probably filled that way from a request. A separate method that takes both ends avoids that ambiguity and also states that the pair belongs together.

For the same reason I do not give the new public methods get or is prefixes. A serializer that looks for bean properties would otherwise add fields to the filter's representation, and a reader that rejects unknown fields might then refuse it. The names impostaPeriodo, periodoCoerente and incoerenze keep the set of bean properties exactly as it is.

Checking the order inside the setters is the other tempting route, and I reject it. The two bounds arrive one at a time, so a filter being moved from one period to another passes through a state where the new start is later than the old end. The connector also writes dataA back before dataDa after adjusting each of them, so a setter that throws could break a perfectly good search halfway through. The check belongs to a moment the caller chooses.

That moment is incoerenze, which returns a list of texts and is empty when both ranges are acceptable. A list suits the purpose better than an exception because both ranges can be wrong at once and a user would rather see both problems together. The two boolean methods, periodoCoerente and periodoFatCoerente, remain available for a caller interested in only one range.

As a second example, take dataFatDa at 10 June 2024 and dataFatA at 1 June 2024, both at midnight. Today setDataFatA stores the second value and nothing in the filter says a word. With the new method, incoerenze returns one entry: "Intervallo dataFatDa/dataFatA non valido: 10/06/2024 00:00:00 viene dopo 01/06/2024 00:00:00". I include the time because two bounds may fall on the same day and differ only in the hour, and a text with the date alone would then look absurd. A difference below one second still prints alike, which I accept.

The comparison needs care because the types differ. For dataDa and dataA both sides are Timestamp, so Timestamp.after applies and respects the nanoseconds. For the other pair the declared type is Date, and one side may be a Timestamp while the other is not. Date.after can ignore the fraction of a second that a Timestamp keeps apart, so 12:00:00.500 as a Timestamp may not count as later than 12:00:00.200 as a Date. Comparing getTime() on both sides gives the right answer at millisecond precision, and I record that reason in the field comment.

Open ranges must stay legal, since an unset criterion stays null here. A null argument to impostaPeriodo or impostaPeriodoFat clears that side, and the coherence methods return true as soon as one side is null. Equal bounds are also coherent: a range from an instant to the same instant is narrow but not inverted. Whether the search itself accepts a missing dataDa or dataA is a matter for the connector and still has to be checked; the setters already allow null, so nothing becomes looser.

The two ranges do not get the same upper bound. Timestamp suggests a moment, so dataA goes to the last millisecond of the day. Plain Date suggests a day without a time, so both dataFatDa and dataFatA go to midnight at the start of their day. This is an inference from the types, and it is worth checking against the query: if the stored value behind dataFatA also has a time, the last day would need the same widening. It is also worth checking that the column behind dataA does not round 999 milliseconds up to the next day.

A month is such a common way to ask for this kind of data that I add impostaMese and impostaMeseFat on top of the period methods. The month is counted from 1, unlike Calendar, and the helper subtracts one. Calendar is lenient, so month 13 would quietly become January of the next year; I refuse anything outside 1 to 12 with an IllegalArgumentException. Both dates are worked out before any field is assigned, so a refused month leaves the filter as it was. The last day comes from getActualMaximum, so February 2024 ends on the 29th and February 2023 on the 28th.

Days are cut in the JVM's default time zone, through Calendar.getInstance(). Timestamp's own text form and SimpleDateFormat use the same zone by default, so the bounds and the messages agree with each other. I stay with Calendar and SimpleDateFormat because the fields are of the older date types anyway and no conversion through another date library is needed. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Two comments stop being true and must follow: the one at the top about nothing checking the order, and the one on dataDa about converting first. Tests should pin down the three-day example with its exact bounds, a null on each side, February in a leap year, months 0 and 13 refused with the previous bounds intact, equal bounds accepted, both ranges inverted giving two entries in the order dataDa then dataFatDa, and the mixed Timestamp and Date pair half a second apart. One more test should set an inverted range through the plain setters and read it back unchanged, because that freedom is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds search criteria on top of GpxDTOPaginazione: two Timestamp bounds, two Date bounds, a run
  * of code and description strings matching those of KrnDTOPastiConsumati, a CdtDTOPkLite for the
  * ente and an Integer tipoControllo. All fields start null and the accessors store and return
- * values unchanged, so an unset criterion stays null. Nothing here checks that a lower bound comes
- * before its upper bound.
+ * values unchanged, so an unset criterion stays null. The setters do not check that a lower bound
+ * comes before its upper bound: a caller asks for that with incoerenze(). The imposta methods fill
+ * both bounds of a range at once, from plain dates or from a month.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
@@ -11,20 +12,25 @@
 import it.normenix.suite.core.personale.lib.dto.custom.GpxDTOPaginazione;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class KrnDTOPastiConsumatiFilter extends GpxDTOPaginazione {
 
 	/**
 	 * java.sql.Timestamp is a subclass of java.util.Date that adds a nanosecond field, and
-	 * setDataDa and setDataA accept only Timestamp, so a caller holding a plain Date must convert
-	 * it first.
+	 * setDataDa and setDataA accept only Timestamp. A caller holding plain Dates can use
+	 * impostaPeriodo instead, which converts them and covers whole days.
 	 */
 	private Timestamp dataDa;
 	private Timestamp dataA;
 	/**
 	 * Typed as a plain java.util.Date, so any Date subclass, including Timestamp, can be passed
-	 * here.
+	 * here. The two bounds may therefore be of different classes, so they are compared through
+	 * getTime() and not with after(), which can ignore the fraction of a second of a Timestamp.
 	 */
 	private Date dataFatDa;
 	private Date dataFatA;
@@ -71,6 +77,32 @@
 	}
 
 
+	/**
+	 * Sets dataDa and dataA so that whole days are covered: dataDa becomes the start of the day of
+	 * da, dataA the last millisecond of the day of a. A null argument leaves that side open.
+	 */
+	public void impostaPeriodo(Date da, Date a) {
+		this.dataDa = da == null ? null : new Timestamp(inizioGiorno(da).getTime());
+		this.dataA = a == null ? null : new Timestamp(fineGiorno(a).getTime());
+	}
+
+
+	/**
+	 * Sets dataDa and dataA to a whole month, counted from 1 for January.
+	 */
+	public void impostaMese(int anno, int mese) {
+		impostaPeriodo(primoDelMese(anno, mese), ultimoDelMese(anno, mese));
+	}
+
+
+	/**
+	 * False only when both bounds are set and dataDa is later than dataA.
+	 */
+	public boolean periodoCoerente() {
+		return dataDa == null || dataA == null || !dataDa.after(dataA);
+	}
+
+
 	public Date getDataFatDa() {
 		return dataFatDa;
 	}
@@ -91,6 +123,32 @@
 	}
 
 
+	/**
+	 * Sets dataFatDa and dataFatA to the start of the given days, since these bounds are days
+	 * without a time. A null argument leaves that side open.
+	 */
+	public void impostaPeriodoFat(Date da, Date a) {
+		this.dataFatDa = da == null ? null : inizioGiorno(da);
+		this.dataFatA = a == null ? null : inizioGiorno(a);
+	}
+
+
+	/**
+	 * Sets dataFatDa and dataFatA to the first and last day of a month, counted from 1 for January.
+	 */
+	public void impostaMeseFat(int anno, int mese) {
+		impostaPeriodoFat(primoDelMese(anno, mese), ultimoDelMese(anno, mese));
+	}
+
+
+	/**
+	 * False only when both bounds are set and dataFatDa is later than dataFatA.
+	 */
+	public boolean periodoFatCoerente() {
+		return dataFatDa == null || dataFatA == null || dataFatDa.getTime() <= dataFatA.getTime();
+	}
+
+
 	public String getCodBadge() {
 		return codBadge;
 	}
@@ -210,4 +268,66 @@
 		this.tipoControllo = tipoControllo;
 	}
 
+
+	/**
+	 * Describes each range whose lower bound is later than its upper bound. The list is empty when
+	 * both ranges are acceptable.
+	 */
+	public List<String> incoerenze() {
+		List<String> esito = new ArrayList<String>();
+		if (!periodoCoerente()) {
+			esito.add(descriviInversione("dataDa/dataA", dataDa, dataA));
+		}
+		if (!periodoFatCoerente()) {
+			esito.add(descriviInversione("dataFatDa/dataFatA", dataFatDa, dataFatA));
+		}
+		return esito;
+	}
+
+
+	private static String descriviInversione(String intervallo, Date da, Date a) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return "Intervallo " + intervallo + " non valido: " + formato.format(da) + " viene dopo " + formato.format(a);
+	}
+
+
+	private static Date inizioGiorno(Date data) {
+		return conOrario(data, 0, 0, 0, 0);
+	}
+
+
+	private static Date fineGiorno(Date data) {
+		return conOrario(data, 23, 59, 59, 999);
+	}
+
+
+	private static Date conOrario(Date data, int ore, int minuti, int secondi, int millisecondi) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, ore);
+		calendario.set(Calendar.MINUTE, minuti);
+		calendario.set(Calendar.SECOND, secondi);
+		calendario.set(Calendar.MILLISECOND, millisecondi);
+		return calendario.getTime();
+	}
+
+
+	private static Date primoDelMese(int anno, int mese) {
+		if (mese < 1 || mese > 12) {
+			throw new IllegalArgumentException("Mese non valido: " + mese);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(anno, mese - 1, 1);
+		return calendario.getTime();
+	}
+
+
+	private static Date ultimoDelMese(int anno, int mese) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(primoDelMese(anno, mese));
+		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendario.getTime();
+	}
+
 }
